Two methods decide separately which master-file keys are the cache-switch settings rather than invokers. getInvokerList already drops them, yet getInvokerID filters the list it gets back a second time with the same pair of comparisons. Each new switch setting means editing both places, and they can drift apart. The rule should live in one place, with lookups behaving exactly as today.

Right now getInvokerList reads the master properties and, for each key, compares it ignoring case against BeanInvokerFactory.BEAN_INVOKER_CACHE_SWITCH and BEAN_INVOKER_PROXY_CACHE_SWITCH, skipping matches with continue. getInvokerID calls getInvokerList and then, inside its while loop, runs the same two equalsIgnoreCase comparisons again on every entry before asking the registry for the entry's homeClassName. That second check can never be false, because the list it receives has already lost those keys. So the rule about which keys are settings is written out twice, and once it is dead code. Anyone adding a third switch would have to find both copies, and a reader of getInvokerID is led to think switch keys might still reach the loop.

I want the rule stated once, in a small private predicate next to getInvokerList that answers whether a key is one of the cache switches. getInvokerList uses it to decide what goes into the vector. getInvokerID loses its filter and looks up every entry directly, and its comment now says the list already excludes the switches. I considered keeping the filter in getInvokerID and routing it through the predicate too. That would still leave a check that cannot fail, so I drop it. I also thought about moving the filter entirely into getInvokerID. But getInvokerList is public, its comment promises that the switches are dropped, and its INVOKERERR0006F error depends on counting only real invokers, so the filtering has to stay there.

Behaviour must not move. The predicate compares ignoring case, exactly as both old copies did, so a key written in a different case from the constant is still dropped. getInvokerList still throws the INVOKERERR0006F message when only switch keys are present, and still returns keys in Properties.keys order. getInvokerID still returns the first entry whose registered homeClassName matches ignoring case, and null when nothing matches. The predicate is private, so no caller's API changes. The loop body has one less nesting level, but its calls and their order stay the same.

Two examples. Say the master file holds the cache-switch key in upper case, with some value, plus acctInvoker=com.x.AcctInvoker:RB. Today getInvokerList returns just acctInvoker, and getInvokerID's extra check passes it through. If the registry gives com.x.AcctHome as its homeClassName, a lookup for com.x.accthome returns acctInvoker. With the new lines the predicate drops the switch key and the loop reaches acctInvoker directly, with the same result. If the file holds only the two switch keys, both versions throw the INVOKERERR0006F exception from getInvokerList before any registry lookup happens.

A test should load a master file that mixes both switch keys, in varied case, with two invokers. It should assert that getInvokerList returns exactly the two invoker IDs. It should assert that getInvokerID finds each of them by a case-shifted home class name, and returns null for an unknown one. A file holding only switch keys should still fail with the INVOKERERR0006F message.

@@ -61,20 +61,27 @@
 		int i = 0;
 		// The list comes from Properties.keys, which has no defined order, so if several invokers
 		// share a home class name, hash order decides which is returned. Names are compared
-		// ignoring case, and null means no invoker matched.
+		// ignoring case, and null means no invoker matched. getInvokerList already leaves out the
+		// cache-switch keys, so every entry here is an invoker ID.
 		while(i<=invokerList.length-1)
 		{
-			if(!invokerList[i].equalsIgnoreCase(BeanInvokerFactory.BEAN_INVOKER_CACHE_SWITCH)&&
-				!invokerList[i].equalsIgnoreCase(BeanInvokerFactory.BEAN_INVOKER_PROXY_CACHE_SWITCH))
-			{
-				String registeredHomeClassName = biReg.getBeanInvokerRegister(invokerList[i]).getString("homeClassName");
-				if(homeClassName.equalsIgnoreCase(registeredHomeClassName)){
-					return invokerList[i];
-				} 				
+			String registeredHomeClassName = biReg.getBeanInvokerRegister(invokerList[i]).getString("homeClassName");
+			if(homeClassName.equalsIgnoreCase(registeredHomeClassName)){
+				return invokerList[i];
 			}
 			i++;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether key is one of the two cache-switch settings kept in the master file, which
+	 * are not invoker IDs. Names are compared ignoring case.
+	 */
+	private static boolean isCacheSwitchKey(String key)
+	{
+		return key.equalsIgnoreCase(BeanInvokerFactory.BEAN_INVOKER_CACHE_SWITCH)||
+			key.equalsIgnoreCase(BeanInvokerFactory.BEAN_INVOKER_PROXY_CACHE_SWITCH);
 	}
 			
     /**
@@ -91,11 +98,9 @@
         Enumeration keys = properties.keys();
         while (keys!=null&&keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
-            if(key.equalsIgnoreCase(BeanInvokerFactory.BEAN_INVOKER_CACHE_SWITCH)||
-                key.equalsIgnoreCase(BeanInvokerFactory.BEAN_INVOKER_PROXY_CACHE_SWITCH)){
-                continue;
+            if(!isCacheSwitchKey(key)){
+                vector.add(key);
             }
-            vector.add(key);
         }
         
         if(vector.size()==0){
